The interstitial tests lean on two helpers that check nothing themselves. If no ad is ready, show quietly hands back the backdrop, so a later lookup fails with a null pointer far from the cause. close never checks that the card went away or that the next load began, yet every multi-ad test depends on both. Several behaviours are also tested only once: the card's size and centring, video playback, and the large-image preload. Each deserves a test across repeated ads. This matters because regressions in the show/close cycle would currently slip through or fail confusingly.

The helper `show()` idles the main looper, calls `manager.showInterstial()`, waits 200 ms and returns `content.getChildAt(content.getChildCount() - 1)`. When an ad has been delivered, that last child is the card. When nothing was delivered, `showInterstial` adds nothing, as the second test demonstrates, and the last child is the backdrop at index 0. `show()` would then return the backdrop without complaint. The next `findViewById(R.id.tv_title)` on it gives null, and `text` fails with a NullPointerException when it calls `getText()` on that null. That error says nothing about the real problem, which is that no card appeared.

The helper `close()` is a single `performClick` on whatever `R.id.btn_close` the activity finds first. The class comment says the close button starts the next load. Only `closeButtonRemovesTheCardHidesTheBackdropAndLoadsTheNextAd` checks the removal, and only once. No test checks the load directly. Every multi-ad test, such as the five-card walk in `eachMaterialModeGetsItsOwnCard` and the five-ad walk in `appRowAndInstallButtonFollowAdTypeAndAppStatus`, assumes each close both detaches the card and starts exactly one new load. If close forgot to reload, those tests would stall or show the wrong ad, and the failure would surface several steps later.

So the first part of the work is to make the two helpers assert their own contracts. `show()` will fail with a message if the view it is about to return is the backdrop. It will also check that the backdrop became visible. I considered asserting an exact child count of two. However, the large-image preload view is removed when its ad is shown, and I have not confirmed where it lives, so an exact count could be wrong in the large-image paths. Checking "the returned view is not child 0" states the real contract and does not depend on that detail.

`close()` will remember the current last child, which is the card `show()` just returned, and read the `initAd` log count before clicking. After the click it asserts three things: the card's parent is null, the backdrop at child 0 is `View.GONE`, and the `initAd` count has grown by exactly one. The load start may well be posted rather than synchronous, so I wait with `runUntil` until the count exceeds the earlier value, then assert equality with the earlier value plus one. A stray extra load would then fail here instead of being absorbed.

I keep the count in a `long`. The existing code compares `logged(...)` with `== 1` and passes it to `assertEquals(4, ...)`, so it is an int or a long. A long local works either way, and `assertEquals(loads + 1, ...)` resolves to the long overload.

`close()` now calls `runUntil`, which `show()` already calls while declaring `throws InterruptedException`, so `close()` gains the same clause. Every test method already declares `throws Exception`, so no caller needs to change. The explicit child-count and visibility assertions in the close-button test stay. They now partly overlap with the helper, but nothing is loosened.

Next, some behaviours are pinned only once. The 1080-wide, `Gravity.CENTER` layout is checked only for material mode 3. A new test queues one ad of each mode the file uses: -1, 1, 3, 4, 7 and 2. The large-image mode goes last, and its preload is awaited with `runUntil(... "checkProload loaded" == 1)`, the same way the existing material-mode test does before showing ad 4. The test then checks every card's layout params and that the card is shown. For example, today a mode -1 card could be 900 wide or top-aligned and no test would notice. Under the new test, the loop fails with the message "mode -1". I do not close the final card, so the test never starts a load against an empty queue, which the fake's behaviour does not settle.

Video playback is checked once, via the single `onVideoPlay` log after the first card. A new test shows two video ads back to back. It expects `nvv_video` on both cards and the `onVideoPlay` count to be 1 after the first card and 2 after the second. That catches a player that is reused and never restarted.

The large-image preload is the most stateful part. The existing test takes over the preloaded drawable and sees `R.id.img` disappear, but only for one ad. A second large-image ad after a close must trigger a fresh preload. Concretely: after the first close, `checkProload loaded` must reach 2, and a new hidden, laid-out `R.id.img` must appear with a drawable. That drawable must not be the first one, and it must be the one the second card's `iv_image` carries. The title check "ad 2" confirms the right ad is on screen. If the manager kept a stale preload from ad 1, `assertNotSame` would catch it.

The app-row test reads only the install button colour for the three app ads. I am strengthening it in two ways. For each app ad, `ll_app_info` and `btn_install` must be visible, and `tv_app_title` must read "ad 3", "ad 4" and "ad 5" in turn, since queueAd numbers them from the third call. For the RPK ad, the app row must also be visible, since its title is already read from that row. A colour taken from a hidden button would otherwise pass.

A last test walks four non-preloading cards in modes -1, 3, 7 and -1. It checks that titles come out as "ad 1" to "ad 4" in queue order, and that after every close except the last only the backdrop remains. This covers ordering across several cycles rather than the single one the close-button test covers. Choosing only modes whose cards have `tv_title` is deliberate. The three-image card's title is only ever read from `tv_app_title` in this file.

The class comment also has to change, because it describes `show` and `close` as plain actions. It will now say that show fails unless a card was added, and that close fails unless the card is detached, the backdrop hidden and one new load started. The doc comments on the two helpers get the same treatment.

One edge case is the retry test, whose final `show()` now also asserts a card was added. That holds, since it already reads `tv_app_title` from the result. Another is the close after the three-image card in the material-mode test. Its next load is the website large-image ad, whose preload is awaited after `close()` returns. My `initAd` wait only needs the load to start, so it does not race with that preload.

@@ -2,9 +2,11 @@
  * Checks ADInterstialManager on a 1920x1080 dp landscape screen. setActivity adds a hidden
  * backdrop as the content root's first child, and each card shown goes after it. queueAd numbers
  * each ad and gives it an icon and three images. show delivers the pending load before calling
- * showInterstial, and close uses the card's close button, which also starts the next load. The
- * tests step through queued ads in order, checking which card each material mode, ad type and app
- * status gets.
+ * showInterstial, and fails unless a card was added over a now visible backdrop. close uses the
+ * card's close button, and fails unless the card is detached, the backdrop is hidden again and
+ * exactly one new load has started. The tests step through queued ads in order, checking which
+ * card each material mode, ad type and app status gets, and that layout, video playback and the
+ * large-image preload hold for every card, not just the first.
  */
 package com.zenbevio.androidplugin;
 
@@ -78,7 +80,11 @@
         return ad;
     }
 
-    /** Delivers the pending load, shows the ad and lets the card lay out. */
+    /**
+     * Delivers the pending load, shows the ad and lets the card lay out. Fails unless a card was
+     * added above the backdrop and the backdrop became visible, so a test never reads the backdrop
+     * by mistake when no ad was ready.
+     */
     private View show() throws InterruptedException {
         // idle runs the main-looper tasks already due, so a load that has finished is handed over
         // before showInterstial is called.
@@ -86,11 +92,24 @@
         manager.showInterstial();
         runUntil(() -> false, 200);
         // The newest child of the content root is the card just added above the backdrop.
-        return content.getChildAt(content.getChildCount() - 1);
-    }
-
-    private void close() {
+        View card = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame("no card was added", content.getChildAt(0), card);
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        return card;
+    }
+
+    /**
+     * Closes the card with its close button. Fails unless the card is detached, the backdrop is
+     * hidden again and exactly one new load has started.
+     */
+    private void close() throws InterruptedException {
+        View card = content.getChildAt(content.getChildCount() - 1);
+        long loads = logged("inter_ads", "initAd");
         activity.findViewById(R.id.btn_close).performClick();
+        assertNull("the card is still attached", card.getParent());
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        runUntil(() -> logged("inter_ads", "initAd") > loads);
+        assertEquals(loads + 1, logged("inter_ads", "initAd"));
     }
 
     private static String text(View card, int id) {
@@ -131,6 +150,30 @@
     }
 
     @Test
+    public void everyCardIsCentredAtTheSameWidth() throws Exception {
+        // One ad of each material mode, with the large-image ad last so its preload can be awaited.
+        int[] modes = {-1, 1, 3, 4, 7, 2};
+        for (int mode : modes) {
+            queueAd(mode, 0, 0);
+        }
+        manager.initInterstial();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == 2) {
+                runUntil(() -> logged("inter_ads", "checkProload loaded") == 1);
+            }
+            View card = show();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+            assertEquals("mode " + modes[i], 1080, params.width);
+            assertEquals("mode " + modes[i], Gravity.CENTER, params.gravity);
+            assertTrue("mode " + modes[i], card.isShown());
+            // The last card stays open, so no load is started against an empty queue.
+            if (i < modes.length - 1) {
+                close();
+            }
+        }
+    }
+
+    @Test
     public void closeButtonRemovesTheCardHidesTheBackdropAndLoadsTheNextAd() throws Exception {
         // Ad 1 is shown first; its close loads ad 2, which the final show must display.
         queueAd(-1, 0, 0);
@@ -142,6 +185,20 @@
         assertEquals(1, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertEquals("ad 2", text(show(), R.id.tv_title));
+    }
+
+    @Test
+    public void eachVideoCardStartsItsOwnPlayback() throws Exception {
+        queueAd(4, 0, 0);
+        queueAd(4, 0, 0);
+        manager.initInterstial();
+
+        assertNotNull(show().findViewById(R.id.nvv_video));
+        assertEquals(1, logged("inter_ads", "onVideoPlay"));
+        close();
+        // The second video card plays again rather than reusing the first playback.
+        assertNotNull(show().findViewById(R.id.nvv_video));
+        assertEquals(2, logged("inter_ads", "onVideoPlay"));
     }
 
     @Test
@@ -200,6 +257,34 @@
     }
 
     @Test
+    public void eachLargeImageAdIsPreloadedAfresh() throws Exception {
+        queueAd(2, 0, 0);
+        queueAd(2, 0, 0);
+        manager.initInterstial();
+
+        runUntil(() -> logged("inter_ads", "checkProload loaded") == 1);
+        Drawable first = ((ImageView) activity.findViewById(R.id.img)).getDrawable();
+        View card = show();
+        assertSame(first, ((ImageView) card.findViewById(R.id.iv_image)).getDrawable());
+        assertNull(activity.findViewById(R.id.img));
+        close();
+
+        // Closing starts the next load, which builds a new hidden preload view for ad 2.
+        runUntil(() -> logged("inter_ads", "checkProload loaded") == 2);
+        ImageView img = activity.findViewById(R.id.img);
+        Drawable second = img.getDrawable();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(img.getWidth() > 0);
+        assertFalse(img.isShown());
+
+        card = show();
+        assertSame(second, ((ImageView) card.findViewById(R.id.iv_image)).getDrawable());
+        assertNull(activity.findViewById(R.id.img));
+        assertEquals("ad 2", text(card, R.id.tv_title));
+    }
+
+    @Test
     public void appRowAndInstallButtonFollowAdTypeAndAppStatus() throws Exception {
         // In order: a website ad, an RPK ad, then app ads with app status 0, 1 and 9.
         queueAd(1, VAdType.AD_WEBSITE, 0);
@@ -212,6 +297,7 @@
         assertEquals(View.GONE, show().findViewById(R.id.ll_app_info).getVisibility());
         close();
         View card = show();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_app_info).getVisibility());
         assertEquals("ad 2", text(card, R.id.tv_app_title));
         assertEquals(View.GONE, card.findViewById(R.id.btn_install).getVisibility());
         // One expected colour for each app status above, read from pixel (0, 0) of the install
@@ -219,7 +305,13 @@
         int[] colours = {0xFF2E7D32, 0xFF1565C0, 0xFFBF360C};
         for (int i = 0; i < colours.length; i++) {
             close();
-            Drawable background = show().findViewById(R.id.btn_install).getBackground();
+            card = show();
+            // Ads 3 to 5 are the app ads, each with its app row and install button on show.
+            assertEquals("ad " + (i + 3), text(card, R.id.tv_app_title));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.ll_app_info).getVisibility());
+            View install = card.findViewById(R.id.btn_install);
+            assertEquals(View.VISIBLE, install.getVisibility());
+            Drawable background = install.getBackground();
             assertEquals(colours[i], ((BitmapDrawable) background).getBitmap().getPixel(0, 0));
         }
     }
@@ -241,4 +333,23 @@
         // counter.
         assertEquals("ad 1", text(show(), R.id.tv_app_title));
     }
+
+    @Test
+    public void showAndCloseAlternateThroughQueuedAdsInOrder() throws Exception {
+        // Cards without a large image, so no preload has to be awaited between them.
+        int[] modes = {-1, 3, 7, -1};
+        for (int mode : modes) {
+            queueAd(mode, 0, 0);
+        }
+        manager.initInterstial();
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals("ad " + (i + 1), text(show(), R.id.tv_title));
+            assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+            // The last card stays open, so no load is started against an empty queue.
+            if (i < modes.length - 1) {
+                close();
+                assertEquals(1, content.getChildCount());
+            }
+        }
+    }
 }
